When the edge service rejects a request for several reasons at once, the resulting exception reports only the first entry of the error list and silently loses the others. Callers and anyone reading a stack trace should be able to see every reported error. The exception's type, its message and the error it carries today must stay as they are, even if a later entry has an unusable code.

In the branch that handles an EdgeServiceError with a header, the code reads `errors[0]`, builds an `Error` from its code and description, and passes that to `CallInterruptedException`. Nothing reads index 1 or beyond, and the comment there says outright that the rest are dropped. If the service lists two independent problems, the client learns of the second only after fixing the first and sending the request again.

I want the extra entries to travel with the exception without changing what existing code reads from it. Joining all descriptions into the one `Error` would be shorter, but its description may be compared or shown to a user, and the later codes would have no field of their own. A new constructor parameter on `CallInterruptedException` would reach into another class. Suppressed exceptions fit better: the standard library supports them on any `Throwable`, stack traces print them, and code that ignores them gets the same type, message and `Error` as before. OkHttpCallAdapter hands the returned value straight to `onFailure`, so the attached errors arrive there with no change on its side.

Take a header with message "Request rejected" and two entries, code "1001" with "Invalid session" and code "1002" with "Device not registered". Today the result is a `CallInterruptedException` with "Request rejected" and an `Error` for 1001, and 1002 is gone. With the new lines the outer exception has the same values, plus one suppressed `CallInterruptedException` whose message is "1002: Device not registered" and whose `Error` holds 1002 and that description.

Later entries must not make the result worse. `Integer.parseInt` on the first code throws for a null or non-numeric value, and the catch turns that into a `ResponseDeserializationException`. That stays, but a second code such as "E17" is harmless today because nobody parses it. Using `parseInt` there would replace a good result with a deserialization failure, so I use `toIntOrNull` and leave the suppressed exception's `Error` null when there is no number. Its message still contains "E17", so the code is not lost. A JSON null inside the list could probably reach this code despite the declared element type, so I filter nulls out before converting. When `errors` is missing, empty or has a single entry, nothing is attached.

A test should pin down the two-entry case, checking the outer message and `Error` as well as the suppressed exception, and should use three entries to confirm that order is kept. It should also cover a later entry with a non-numeric code, which must still give a `CallInterruptedException` with the first `Error` intact, and a single entry, which must give an empty suppressed array. A non-numeric first code should still give a `ResponseDeserializationException`.

@@ -4,6 +4,8 @@
  * EdgeServiceProxyError. A parsed error becomes a CallInterruptedException carrying an Error. A
  * null parse becomes a ResponseDeserializationException, and so does any Exception thrown while
  * parsing, so callers receive the exception as a value rather than having it thrown.
+ * When an EdgeServiceError lists several errors, the carried Error describes the first one and
+ * each further one is attached as a suppressed CallInterruptedException, in the listed order.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -36,7 +38,7 @@
                 if (edgeServiceError != null && edgeServiceError.header != null) {
                     val message: String? = edgeServiceError.header.message
                     var error: Error? = null
-                    // Only the first entry of errors is used; the rest are dropped.
+                    // The first entry of errors becomes the Error of the returned exception.
                     if (edgeServiceError.header.errors != null && edgeServiceError.header.errors.isNotEmpty()){
                         val edgeServiceErrorDetails: ErrorDetail = edgeServiceError.header.errors[0]
                         val description: String? = edgeServiceErrorDetails.description
@@ -45,8 +47,13 @@
                         // that exception's message.
                         error = Error(Integer.parseInt(edgeServiceErrorDetails.code), description)
                     }
-                     // message may be null, and error stays null when errors is missing or empty.
-                     CallInterruptedException(message, null, error)
+                    // message may be null, and error stays null when errors is missing or empty.
+                    val callInterruptedException = CallInterruptedException(message, null, error)
+                    // A null entry in the JSON list can survive parsing, so nulls are skipped.
+                    edgeServiceError.header.errors?.drop(1)?.filterNotNull()?.forEach { errorDetail ->
+                        callInterruptedException.addSuppressed(furtherErrorConversion(errorDetail))
+                    }
+                    callInterruptedException
                 }
                 else {
                     ResponseDeserializationException("Failed to deserialize Edge Service Response: $responseString")
@@ -73,4 +80,16 @@
             ResponseDeserializationException(exception.message ?: "Failed to deserialize Edge Service Response: $responseString")
         }
     }
+
+    /*
+     * Converts an entry of errors after the first. A null or non-numeric code leaves the Error
+     * null instead of throwing, so a bad further entry cannot hide the first error. The message
+     * joins the code and the description, whichever are present.
+     */
+    private fun furtherErrorConversion(errorDetail: ErrorDetail) : CallInterruptedException {
+        val description: String? = errorDetail.description
+        val error: Error? = errorDetail.code?.toIntOrNull()?.let { code -> Error(code, description) }
+        val message = listOfNotNull(errorDetail.code, description).joinToString(": ")
+        return CallInterruptedException(message, null, error)
+    }
 }
